The compositor tests leave gaps in both behaviours they cover. A resize requested while a frame is being drawn is only checked for not having happened yet, and only by width, so a resize that never takes effect would pass. The off-screen pass is only checked with no transition at all and with one under way, so a compositor that used it whenever any transition exists would pass too. The tests should also pin down that a waiting resize goes through in full once the frame is done, and that a transition playback has moved past needs no off-screen framebuffer until playback returns to it.

The resize test makes a single claim at the end: viewport[2] is 320. That value is read after resize.join(300) and before frameDone.countDown(), so it describes the moment when the other thread still holds the monitor. It says the new size has not arrived yet. Nothing afterwards says that it ever arrives, although the test already joins both threads and is in the right place to look.

That makes the check easy to satisfy for the wrong reason. Suppose setOutputSize(640, 480) throws on its thread, or returns without doing anything. The viewport is then 320 by 240 during the frame and 320 by 240 after it, and the present assertion passes. With a second reading after the joins, expected to be 640 by 480, the same broken resize fails. A correct one gives 320 by 240 first and 640 by 480 second, and passes both.

There is a smaller gap in the same spot. The three-hundred-millisecond join returns either because the time ran out or because the resize thread finished, and the test does not tell these apart. The comment above it says the resize is expected to stay blocked, so I want that stated as a check: resize.isAlive, sampled while the monitor is held. A call that returned early and left its work for later would keep the width at 320 and pass today, yet it would not be waiting for the frame.

Only the width is compared at present. I would compare width and height together, since a height that changed early is as wrong as a width. A small viewportSize() helper that drops the x and y entries and returns the remaining two as a list keeps both readings short, and a failing comparison prints both numbers. I leave the origin out, because the present test makes no claim about it.

The order of steps matters here. The samples have to be taken while the frame is held, but the assertions should come after the release. If assertTrue failed before frameDone.countDown(), the render thread would keep the monitor, and a teardown that needs it would probably hang. The present test already stores its reading and asserts at the end, so I follow that shape and store the liveness flag and the size in locals. A try/finally would also work, but it would re-indent most of the test for no further gain.

For the off-screen pass, the header describes two states: no transition, where framebufferId stays 0, and a transition added, where it becomes non-zero. The fade runs from 0.0 with 1.0 as its next argument, and playback sits at 0.6. A renderer that goes off-screen merely because a transition exists gives a non-zero id there, exactly like one that asks whether the transition is active. The test cannot separate the two.

A case with playback at 5.0 does separate them. Whether the 1.0 is an end time or a duration, the fade starting at 0.0 is over by then, so the expected id is 0, while the renderer that only looks for existence would give a non-zero one. I then move playback back to 0.6 in the same test and expect a non-zero id. Without that second half, a loop that never ran a frame would also report 0, and the new case would prove little. I do not test the opposite direction, leaving an active transition and expecting 0 again, because the framebuffer may well be kept for reuse once it is created.

The new case needs the same 40 ms of looper time twice, and the existing transition test uses it once. I would give that step a name, renderFrames(), and move the remark about the 40 ms there, so all three uses share one duration. The existing test keeps its fade, its playback time and its assertion. The header comment also has to follow, since it describes the resize check as ending while the monitor is held and knows nothing of a transition that has passed.

Two things rest on code outside this test and still have to be checked by running it. One is that the viewport set on the resize thread can be read from the test thread, which the present check already relies on to mean anything. The other is that setOutputSize applies the viewport itself before returning and does not leave it to the next frame. The wording about the new size not being applied yet suggests it does. If it does not, the second reading would need a rendered frame before it.

@@ -1,10 +1,10 @@
 /*
  * Checks two behaviours of VideoCompositorManager on a 320 by 240 output. The first reads
  * RenderManager's private framebufferId by reflection: it stays 0 while frames render with no
- * transition, and becomes non-zero after a transition is added and more frames run on the main
- * looper. The second holds the GL context manager's monitor on one thread, as a frame draw would,
- * and checks that setOutputSize called from another thread has not yet changed the viewport while
- * that monitor is held.
+ * transition, or with one that playback has moved past, and becomes non-zero after a transition
+ * covers the playback time and more frames run on the main looper. The second holds the GL context
+ * manager's monitor on one thread, as a frame draw would, and checks that setOutputSize called from
+ * another thread waits while that monitor is held and changes the viewport once it is released.
  */
 package com.example.flutter_mpv_player.compositor
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,13 @@
         RenderManager::class.java.getDeclaredField("framebufferId").apply { isAccessible = true }
             .getInt(compositor.getRenderManager())
 
+    /** Width and height of the current GL viewport. */
+    private fun viewportSize(): List<Int> =
+        IntArray(4).also { GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, it, 0) }.drop(2)
+
+    /** Lets 40 ms of looper time pass, so that further frames run. */
+    private fun renderFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+
     @Test
     fun activeTransitionRendersThroughOffscreenFramebuffer() {
         assertNotNull(compositor.initialize(320, 240))
@@ -53,8 +61,23 @@
 
         compositor.transitionTrackManager!!.addTransition(TransitionTrack("fade", 0.0, 1.0, 0, 1))
         compositor.setCurrentPlaybackTime(0.6)
-        // 40 ms of looper time lets further frames run after the transition was added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        renderFrames()
+        assertNotEquals(0, offscreenFramebuffer())
+    }
+
+    @Test
+    fun passedTransitionNeedsNoOffscreenFramebuffer() {
+        assertNotNull(compositor.initialize(320, 240))
+        compositor.setCurrentPlaybackTime(5.0)
+        compositor.startRendering()
+        // The transition exists, but playback is already well past it.
+        compositor.transitionTrackManager!!.addTransition(TransitionTrack("fade", 0.0, 1.0, 0, 1))
+        renderFrames()
+        assertEquals(0, offscreenFramebuffer())
+
+        // Going back into the transition shows that frames do run and that it is picked up.
+        compositor.setCurrentPlaybackTime(0.6)
+        renderFrames()
         assertNotEquals(0, offscreenFramebuffer())
     }
 
@@ -70,12 +93,16 @@
         val resize = thread { compositor.setOutputSize(640, 480) }
         // Gives the resize 300 ms, during which it is expected to stay blocked on the monitor.
         resize.join(300)
-        // Read while the monitor is still held; a width of 320 shows the new size was not applied
-        // yet.
-        val viewport = IntArray(4).also { GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, it, 0) }
+        // Both are read while the monitor is still held, but checked only after its release, so that
+        // a failure cannot leave the render thread holding it.
+        val waiting = resize.isAlive
+        val sizeDuringFrame = viewportSize()
         frameDone.countDown()
         renderThread.join()
         resize.join()
-        assertEquals(320, viewport[2])
+        assertTrue("setOutputSize returned while a frame was being drawn", waiting)
+        assertEquals(listOf(320, 240), sizeDuringFrame)
+        // The resize that had to wait takes effect once the frame is done.
+        assertEquals(listOf(640, 480), viewportSize())
     }
 }
